The carrier login pages always slide in and out, and a game cannot turn that off. Some games run their own transitions, or show the login over a full-screen scene where a sideways slide looks wrong. The style JSON already controls the logo, the privacy checkbox and the navigation mode, but nothing in it affects page transitions.

Games should be able to set `"pageAnim": false` in the style to open and close the login pages without animation. Leaving the key out must keep today's slide transitions exactly as they are.

Today each of the four transition getters in UiConfig returns a fixed animation resource. startEnterAnim and startExitAnim return the right-in and left-out slides. finishEnterAnim and finishExitAnim return the left-in and right-out slides. None of them looks at `style`, so the JSON a game passes in has no effect on transitions.

Two callers use these values. AuthConfigFactory passes them to the carrier builder through setStartActivityTransition and setFinishActivityTransition. CuLoginActivity passes the finish pair to overridePendingTransition. The outcome is the same on both login paths: every page open and close slides, whatever the game asked for.

The least intrusive fix is to keep the four getters as the single source of truth and have them return 0 when the style disables animation. Android's overridePendingTransition treats 0 as "no animation", so CuLoginActivity needs no change. The carrier builder probably forwards the pair to the same platform call, but that still has to be checked. No caller needs a new branch, and the getters keep their names and int return type.

The code suggests two other approaches, and I reject both for now. One is to let the style name arbitrary animation resources per key, similar to how `logo` names a drawable. That would expose resource naming to game developers and make it easy to ask for an animation that does not exist. The other is to add a boolean constructor parameter. That would change how OneKeyLoginManager builds the config, and it would split the page's look across two channels when `style` already carries every other option.

So I add a public isPageAnimated that reads `style.optBoolean("pageAnim", true)`, plus a private helper anim(name) that returns Res.anim(name) when animation is on and 0 otherwise. The four getters call the helper instead of Res.anim. I read the flag on every call instead of caching it in a field. `style` is also handed out through styleConfig, and reading it live means the answer never disagrees with the JSON it came from. The cost is one map lookup.

The default of true is essential. OneKeyLoginManager builds UiConfig from a style that may be null or may lack the key. The constructor already turns null into an empty JSONObject. An empty object gives optBoolean's fallback of true, so all existing games keep their slides. JSONObject.optBoolean also accepts the strings "true" and "false" case-insensitively, so `"pageAnim": "false"` disables animation as well. Anything else, such as 0 or "no", falls back to true. Most importantly, enter and exit are switched together. If only one animation of a pair were 0, the incoming page would appear instantly while the outgoing one slid away, which looks broken.

Take two example inputs. With style `{}`, startEnterAnim returns Res.anim("m4399_ope_support_slide_in_right") now and will still return it afterwards. With style `{"pageAnim": false}`, startEnterAnim also returns that slide resource id today, ignoring the key. Afterwards it returns 0, as do the other three getters, so the login pages appear and disappear without sliding.

The class comment says the config covers the SDK's transitions, so I extend it to say the style may switch them off. I also give the getters short comments, because their results can now be 0. A test should pin down four things. First, all four getters are non-zero with a null style, with `{}` and with `{"pageAnim": true}`. Second, all four are exactly 0 with `{"pageAnim": false}` and with `{"pageAnim": "false"}`. Third, isPageAnimated agrees with the getters in each case. Fourth, authLayout and the other layout getters are unaffected by the flag.

@@ -9,7 +9,8 @@
 
 /**
  * How the carrier login pages look and which of their views do what: the layouts, transitions
- * and style of the SDK, the carrier's protocol and the page's own links.
+ * and style of the SDK, the carrier's protocol and the page's own links. The style may switch
+ * the page transitions off with {@code "pageAnim": false}.
  */
 public class UiConfig {
     private final JSONObject style;
@@ -33,20 +34,29 @@
         return Res.layout("m4399_ope_onekey_webview_layout");
     }
 
+    /** The animation of the opened page; 0 when the style turns page transitions off. */
     public int startEnterAnim() {
-        return Res.anim("m4399_ope_support_slide_in_right");
+        return anim("m4399_ope_support_slide_in_right");
     }
 
+    /** The animation of the page left behind; 0 when the style turns page transitions off. */
     public int startExitAnim() {
-        return Res.anim("m4399_ope_support_slide_out_left");
+        return anim("m4399_ope_support_slide_out_left");
     }
 
+    /** The animation of the page returned to; 0 when the style turns page transitions off. */
     public int finishEnterAnim() {
-        return Res.anim("m4399_ope_support_slide_in_left");
+        return anim("m4399_ope_support_slide_in_left");
     }
 
+    /** The animation of the closed page; 0 when the style turns page transitions off. */
     public int finishExitAnim() {
-        return Res.anim("m4399_ope_support_slide_out_right");
+        return anim("m4399_ope_support_slide_out_right");
+    }
+
+    /** Whether the pages slide in and out; the style's "pageAnim", true when it is absent. */
+    public boolean isPageAnimated() {
+        return style.optBoolean("pageAnim", true);
     }
 
     /** The app logo from the style; 0 keeps the layout's or the carrier's default. */
@@ -84,6 +94,11 @@
         return true;
     }
 
+    /** The named animation, or 0 (no animation) when page transitions are off. */
+    private int anim(String name) {
+        return isPageAnimated() ? Res.anim(name) : 0;
+    }
+
     public static class ViewClickBinding {
         public final int viewId;
         public final View.OnClickListener clickListener;
